Variable data on an event definition can only be supplied as a whole Vector, and it starts out null. Anyone who wants to attach or drop one variable must fetch the Vector, check for null and alter it in place, which also alters every clone of that definition. Let callers attach or drop a single variable safely, affecting only the definition they call it on.

The field `variableData` starts as null, and `setVariableData` simply stores the reference it receives. That suits a caller that already holds the complete set, but not one that builds it up a variable at a time. Such a caller has to read the Vector, create one if it gets null, change it and perhaps set it back. The null check is easy to forget, because the String fields beside it start empty.

The less obvious trap is sharing. The class is cloneable, and its clone carries the same Vector reference as the original. Suppose a definition holds a Vector with "a" and is then cloned. Today, fetching the clone's Vector and adding "b" gives both objects "a" and "b". A method that merely called `add` on the stored Vector would hide the null check but keep that leak, so I want each change to build a fresh Vector and assign it to this object only. With `addVariableData("b")` on the clone, the clone holds "a" and "b" and the original still holds "a".

I could make the clone copy the Vector instead, but that changes what existing users of the clone get, and it would still let a change reach into the Vector a caller passed to the setter. I could also start the field as an empty Vector, but code that tests for null to mean "no data" would then behave differently. Replacing the Vector on change avoids both, and the setter stays as it is. The callers I know of build definitions from stored rows and copy ids, keys, direction and the response flag into event instances; none of that touches variable data.

The edge cases are small. On a new definition, `addVariableData("a")` goes from null to a Vector with one element. `removeVariableData("a")` then returns true and leaves an empty Vector rather than null, which the comments should say. Removing something absent, or removing while the field is null, returns false and leaves the field alone. Matching is by equals, and only the first match goes, as Vector itself does. The consequence to document is that a Vector fetched earlier does not show later additions. Two threads adding to one definition at once could also lose an entry, since the copy and the assignment are not one atomic step; definitions are probably filled by a single thread, so I leave locking out.

The comment on the field says it is null until `setVariableData` is called, which stops being true, so it needs rewording. Tests should pin down adding to a fresh definition, adding and removing on a clone while the original keeps its contents, the Vector handed to the setter staying untouched, duplicates losing only their first occurrence, and the false result for an absent variable.

@@ -17,7 +17,9 @@
 	private String eventKey = ""; //事件key
 	private String eventKeyValue = ""; //事件keyValue
 	/**
-	 * Null until setVariableData is called, unlike the String fields, which start empty.
+	 * Null until setVariableData or addVariableData is called, unlike the String fields, which
+	 * start empty. A clone holds the same Vector, so addVariableData and removeVariableData
+	 * replace the Vector instead of changing it in place.
 	 */
 	private Vector variableData = null;
 
@@ -75,6 +77,38 @@
 	{
 		this.variableData = variableData;
 	}
+
+	/**
+	 * Appends one variable for this definition only. Clones, and any Vector passed in or
+	 * fetched earlier, keep their contents.
+	 */
+	public void addVariableData(Object variable)
+	{
+		Vector newData = new Vector();
+		if (variableData != null)
+		{
+			newData.addAll(variableData);
+		}
+		newData.add(variable);
+		this.variableData = newData;
+	}
+
+	/**
+	 * Drops the first variable equal to the given one, for this definition only. Returns false
+	 * if there is none. Dropping the last variable leaves an empty Vector, not null.
+	 */
+	public boolean removeVariableData(Object variable)
+	{
+		if (variableData == null || !variableData.contains(variable))
+		{
+			return false;
+		}
+		Vector newData = new Vector(variableData);
+		newData.remove(variable);
+		this.variableData = newData;
+		return true;
+	}
+
 	public void setNeedResponse(int need_response)
 	{
 		this.needResponse = need_response;
